The listener that injects an activity when its context becomes available is told which activity it serves by a bare integer, separate from the activity itself. Nothing ties the two together. A wrong number compiles and only shows up as a failed cast once the context arrives, and any number that is not recognised is silently treated as the main activity. Callers should be able to create the listener for a store, splash or main activity in a way that cannot mismatch the two, and the numbers should have readable names. Existing callers that pass an integer must keep working exactly as they do.

The constructor takes a ComponentActivity and an int and stores both without relating them. Later, onContextAvailable switches on kind and casts the stored activity to the base type that the branch expects: Hilt_StoreActivity for 0, Hilt_SplashActivity for 1, Hilt_MainActivity for everything else. The activity's own type already says which branch is right, yet the caller has to repeat that as a number, and the parameter type is too wide for the compiler to object when the number is wrong.

Take a splash activity constructed with kind 2. Today the constructor accepts it, the switch falls to the default branch, and the cast to Hilt_MainActivity throws ClassCastException when the context arrives, assuming the two bases are unrelated, as they probably are. The failure surfaces in the callback, away from the line where the wrong number was written. The same activity with kind 1 works. The only difference between the two calls is a digit with no name.

I want a way to create the listener where the activity's static type decides the kind. Three static factories do that: forStore takes a Hilt_StoreActivity, forSplash a Hilt_SplashActivity and forMain a Hilt_MainActivity, and each passes the matching constant to the existing constructor. With them, forSplash on a splash activity yields kind 1 and reaches the splash branch, while handing that activity to forMain does not compile, again provided the bases are unrelated. The wrong pairing stops being a runtime question.

The parameter types are the generated bases rather than StoreActivity, SplashActivity and MainActivity. The store base registers its listener with `new ActivityContextListener(this, 0)`, so inside it `this` has the base type, and a factory asking for the concrete activity would force a cast there. The base is also what each branch casts to first, so the factory promises exactly what that first cast needs. It does not prove that the instance is the concrete activity too; that stays an assumption of the branches, as it is now.

An alternative is to drop the number and have the callback test the activity with instanceof. That would change what happens for existing mismatched pairs and would turn kind, a public field, into something that no longer decides anything. Another is to make kind an enum, but the store caller passes a literal 0, so an enum constructor would break it. Rejecting unknown integers in the constructor is tempting as well, but the present contract says that any other value means the main activity, and some caller may rely on that with a number I would not expect. Factories beside the unchanged constructor avoid all three problems.

The numbers also deserve names, because the switch and the factories now both depend on them. KIND_STORE is 0 and KIND_SPLASH is 1, matching the present case labels, so a literal 0 or 1 from a caller selects the same branch as before. They are compile-time int constants and therefore legal as case labels. I make them public because the constructor stays public, and a caller who keeps using it should be able to write a name instead of a digit.

The main activity is the odd one out, since the default branch has no number of its own. KIND_MAIN needs some value other than 0 and 1, and 2 is the natural next one. I leave the branch as a plain default and do not add a case for it, because 2 already lands there along with 3, -1 or anything else. A listener from forMain therefore reports 2 in its kind field, while one built through the constructor keeps whatever number it was given.

Several comments have to follow. The opening comment says that the integer passed to the constructor picks the type, which is no longer the whole story once the factories exist. The description of kind and the remarks above the splash and default branches speak of 0 and 1, and they read better with the names. The constructor gets a short description saying that it does not check the pairing, so a reader knows why the factories are preferable. The casts and the injected checks inside the branches need nothing.

A test should pin the constants at 0, 1 and 2, since existing callers depend on the first two as literals. It should check that each factory stores the activity it was given and the matching kind, and that the constructor still accepts an arbitrary number such as 7 and keeps it in kind. Moving the store base over to forStore would be a sensible follow-up, but nothing here requires it.

@@ -1,6 +1,7 @@
 /*
  * Runs dependency injection for one of three activity types once the activity's context becomes
- * available; the integer passed to the constructor picks the type. Each branch casts the stored
+ * available; the kind picks the type. The factory methods choose the kind that matches the
+ * activity they are given, while the constructor takes it as an integer. Each branch casts the stored
  * activity to its generated base type, checks and sets that instance's injected flag so later
  * callbacks do nothing, and then fetches its generated component. Only the splash branch writes a
  * field; the other two branches only require the component to be non-null.
@@ -24,23 +25,49 @@
 import splash.SplashActivity_GeneratedInjector;
 
 public final class ActivityContextListener implements OnContextAvailableListener {
+  /** Kind of a listener that injects a store activity. */
+  public static final int KIND_STORE = 0;
+  /** Kind of a listener that injects a splash activity. */
+  public static final int KIND_SPLASH = 1;
+  /** Kind that {@link #forMain} uses; every value without a branch of its own acts the same. */
+  public static final int KIND_MAIN = 2;
+
   /**
-   * Picks the branch: 0 is the store activity, 1 the splash activity, and any other value the main
-   * activity.
+   * Picks the branch: {@link #KIND_STORE} is the store activity, {@link #KIND_SPLASH} the splash
+   * activity, and any other value the main activity.
    */
   public final int kind;
   public final ComponentActivity activity;
 
+  /**
+   * Creates a listener for the given kind. Nothing here checks that the kind fits the activity; a
+   * mismatch only fails once the context becomes available. The factory methods rule that out.
+   */
   public ActivityContextListener(ComponentActivity activity, int kind) {
     this.kind = kind;
     this.activity = activity;
+  }
+
+  /** Creates the listener that injects a store activity. */
+  public static ActivityContextListener forStore(Hilt_StoreActivity activity) {
+    return new ActivityContextListener(activity, KIND_STORE);
+  }
+
+  /** Creates the listener that injects a splash activity. */
+  public static ActivityContextListener forSplash(Hilt_SplashActivity activity) {
+    return new ActivityContextListener(activity, KIND_SPLASH);
+  }
+
+  /** Creates the listener that injects a main activity. */
+  public static ActivityContextListener forMain(Hilt_MainActivity activity) {
+    return new ActivityContextListener(activity, KIND_MAIN);
   }
 
   @Override // androidx.activity.contextaware.OnContextAvailableListener
   public final void onContextAvailable(Context context) {
     // Performs the one-time injection for the activity type selected by kind.
     switch (kind) {
-      case 0: {
+      case KIND_STORE: {
         Hilt_StoreActivity storeActivity = (Hilt_StoreActivity) this.activity;
         // The flag is set before the component is fetched, so if fetching throws, a repeated
         // callback still skips injection.
@@ -54,9 +81,8 @@
         }
         return;
       }
-      // Kind 1 means a splash activity; randomMark comes from the application component's
-      // provider.
-      case 1: {
+      // For a splash activity, randomMark comes from the application component's provider.
+      case KIND_SPLASH: {
         Hilt_SplashActivity splashActivity = (Hilt_SplashActivity) this.activity;
         if (!splashActivity.injected) {
           splashActivity.injected = true;
@@ -67,8 +93,8 @@
         }
         return;
       }
-      // Any kind other than 0 or 1 lands here, so the activity must extend the main activity's
-      // generated base or the cast throws.
+      // KIND_MAIN and any other kind without a case above lands here, so the activity must extend
+      // the main activity's generated base or the cast throws.
       default: {
         Hilt_MainActivity mainActivity = (Hilt_MainActivity) this.activity;
         if (!mainActivity.injected) {
